The activator assumes there is only ever one extension registry. If a second IExtensionRegistry service shows up, the adapter tracker started for the first is overwritten and never stopped. Removing the first registry then does nothing, because only the most recently added registry is remembered. The activator also never gives back the services it obtains when they go away.

Each registry service should get its own adapter tracker for as long as that service is tracked. That tracker should stop when its own service is removed or the bundle stops, and every obtained service should be released.

Today the activator keeps one registry and one AdapterExtensionPointTracker in instance fields. addingService fetches the service through the static context. If the service is an IExtensionRegistry, it assigns this.registry and creates and starts a new tracker in this.tracker. Nothing looks at what those fields held before. removedService compares the removed service object with this.registry by identity, and only on a match stops the tracker and clears both fields.

The weakness shows as soon as more than one registry service is registered. Take registry A added first and registry B added second. After A, the fields hold A and tracker tA, which is running. After B, they hold B and tB, but tA is still running and nothing refers to it any more. When A is unregistered, removedService gets A, the test service == this.registry is false because the field holds B, and tA keeps running for the life of the framework. When B goes, tB is stopped correctly. So one tracker leaks and keeps acting on a registry that is no longer a service.

A second gap sits in the same callbacks. addingService calls getService on every tracked reference, but removedService never calls ungetService. That matters because overriding the customizer replaces the ServiceTracker's own handling, which would otherwise release the service. The usage count on each reference therefore never drops. This holds for registries and for anything else returned from addingService.

I want a tracker for every registry, keyed by the ServiceReference it came in through. The reference is what both callbacks receive, and the ServiceTracker guarantees it is the same reference in addingService and removedService. Keying by the service object would also work for identity, but the reference is the natural handle here. The single registry and tracker fields become one map from ServiceReference to AdapterExtensionPointTracker. Nothing needs the registry object itself once its tracker is built, so keeping it separately adds nothing. The fields are private, so no other code depends on them.

The ServiceTracker can deliver callbacks on whichever thread registers or unregisters a service. Access to the map is therefore synchronized on the map. A tracker's start and stop run outside that lock, so no lock is held while calling into AdapterExtensionPointTracker. In addingService the tracker is started first and only goes into the map after start returns. In removedService the entry is taken out under the lock and then stopped. Non-registry services never get an entry, so their removal finds nothing to stop, but they are still released.

Releasing services means removedService needs a bundle context, and the current stop method nulls the static context before closing the ServiceTracker. Its comment says that is harmless only because the removal path does not use the context, and that stops being true. So stop closes the tracker first and clears the static context afterwards, and that comment is rewritten to say why the order matters. The static context is also read through a local and checked for null before ungetService. Closing now happens before the context is cleared, and closing still calls removedService for every tracked reference. So all adapter trackers are stopped and all services released before the bundle finishes stopping. getBundleContext stays the same for the invokers that read data files through it, and getFile stays as it is. The header comment of the class describes the single-tracker behaviour, so it is updated to match.

With the new lines, the earlier example runs like this. After A and B are added, the map holds two entries, refA→tA and refB→tB, and both are running. Unregistering A removes refA, stops tA and ungets refA, while tB keeps running. Unregistering B does the same for B. If the bundle stops while both are present, close calls removedService twice, and both trackers are stopped and both references released. With one registry, the behaviour is what it is today plus the release of the service.

A few edge cases remain. getService may return null for a reference that is being unregistered. instanceof then fails, null is returned, and the ServiceTracker does not track it, so removedService is never called for it. That matches today. modifiedService stays empty, because a change in service properties does not replace the registry object. If AdapterExtensionPointTracker.start throws, nothing is put in the map and the exception propagates as it does now.

A test through the existing start path should register two extension registry services and confirm that two adapter trackers are started. It should then unregister the first registry and check that only its tracker stops while the other keeps running. After that it should stop the bundle and check that the remaining tracker stops. It should also pin down that each obtained reference is released exactly once, including a non-registry service if the filter lets one through.

@@ -1,9 +1,10 @@
 /*
  * Registers a DNABrowserApplication under the name "dnaui" when the bundle starts, and keeps the
  * bundle context and its "config.properties" data file in static fields for other code to read. It
- * also tracks IExtensionRegistry services with itself as the customizer. When a registry appears,
- * an AdapterExtensionPointTracker is started on it. When that same registry object is removed, the
- * tracker is stopped and dropped.
+ * also tracks IExtensionRegistry services with itself as the customizer. Each registry that
+ * appears gets its own AdapterExtensionPointTracker, started on it. When a registry's service is
+ * removed, its tracker is stopped and dropped, and every service obtained by the customizer is
+ * released again.
  */
 package com.cyvonia.dna.ui.tm.desktop.application;
 
@@ -11,6 +12,8 @@
 import com.cyvonia.dna.ui.tm.desktop.application.util.AdapterExtensionPointTracker;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.osgi.framework.BundleActivator;
@@ -26,8 +29,13 @@
     private static BundleContext context;
 
     private ServiceTracker registryTracker;
-    private IExtensionRegistry registry;
-    private AdapterExtensionPointTracker tracker;
+    /**
+     * One adapter tracker per tracked extension registry, keyed by the service reference the
+     * registry was obtained through. Access is guarded by the map itself, because the
+     * ServiceTracker may call back from different framework threads.
+     */
+    private final Map<ServiceReference, AdapterExtensionPointTracker> trackers =
+        new HashMap<ServiceReference, AdapterExtensionPointTracker>();
 
     public static File getFile() {
         return file;
@@ -46,23 +54,27 @@
     }
 
     public void stop(BundleContext context) throws Exception {
+        // Closing the ServiceTracker calls removedService for each tracked service, which stops
+        // its adapter tracker and releases the service through the static context, so the context
+        // is only cleared once the tracker is closed.
+        this.registryTracker.close();
         Activator.context = null;
-        // Closing the ServiceTracker calls removedService for each tracked service, which stops
-        // the adapter tracker. That path does not use the static context, so nulling it first does
-        // no harm.
-        this.registryTracker.close();
     }
 
     /**
      * The service is returned even when it is not an IExtensionRegistry, so the ServiceTracker
-     * still tracks it. Only registries start an adapter tracker.
+     * still tracks it. Every registry starts its own adapter tracker, so several registries can
+     * be served side by side.
      */
     public Object addingService(ServiceReference reference) {
         Object service = context.getService(reference);
         if (service instanceof IExtensionRegistry) {
-            this.registry = (IExtensionRegistry)service;
-            this.tracker = new AdapterExtensionPointTracker(this.registry);
-            this.tracker.start();
+            AdapterExtensionPointTracker adapterTracker =
+                new AdapterExtensionPointTracker((IExtensionRegistry)service);
+            adapterTracker.start();
+            synchronized (this.trackers) {
+                this.trackers.put(reference, adapterTracker);
+            }
         }
         return service;
     }
@@ -71,13 +83,19 @@
     }
 
     public void removedService(ServiceReference reference, Object service) {
-        // Compares by identity, so only the registry that started the current tracker stops it.
-        if (service == this.registry) {
-            if (this.tracker != null) {
-                this.tracker.stop();
-                this.tracker = null;
-            }
-            this.registry = null;
+        // Only the tracker started for this reference is stopped; other registries keep theirs.
+        AdapterExtensionPointTracker adapterTracker;
+        synchronized (this.trackers) {
+            adapterTracker = this.trackers.remove(reference);
+        }
+        if (adapterTracker != null) {
+            adapterTracker.stop();
+        }
+        // Balances the getService call made in addingService, for registries and other services
+        // alike.
+        BundleContext bundleContext = context;
+        if (bundleContext != null) {
+            bundleContext.ungetService(reference);
         }
     }
 
